On the Loteca screen, the back gesture always leaves for TelaActivity, even when the user has just moved between tabs and only wants the one they were reading before. They lose the screen and must reopen it and find the tab again. Back should return through the tabs visited earlier, most recent first, showing each at most once, and leave only when none remain. This should still work after the screen is recreated, for example by a rotation. The toolbar home button should keep leaving for TelaActivity immediately, whichever tabs were visited.

The back callback today has a single outcome. handleOnBackPressed builds an Intent for TelaActivity, starts it and finishes the screen. It never looks at which tab is selected or how the user got there. On a screen whose whole content is a row of tabs, that makes back an exit button and nothing else.

The cause is that nothing remembers movement between tabs. The tab listener moves the pager in onTabSelected, and its onTabUnselected body is empty. The information I need already passes through that listener, because a tab change reports both the tab being left and the tab being entered. It is simply dropped.

So I keep a list of the positions of tabs that were left, oldest first. Leaving a tab puts its position at the end, and entering a tab takes its position out. The list therefore never holds the tab on display and never holds a position twice. That caps it at one less than the number of tabs, so someone who flicks between two tabs twenty times is not made to press back twenty times to get out.

The tab listener is the right place to record this. The class comment says that selecting a tab moves the ViewPager and that swiping selects the matching tab, so taps and swipes both end in a tab selection. One pair of hooks covers both gestures. Recording in a separate page listener would need its own notion of the previous page, which the unselected event already supplies.

An alternative is to make back go to the first tab and then leave. It needs no stored list, but it sends a user who went from tab 1 to tab 2 to tab 0's page, which they may never have been reading. Fragment transactions on a back stack would also give a history, but the pager manages these pages, so a second mechanism for moving between them would compete with it.

Take a user who opens the screen at position 0, taps 1, then taps 2. Under the present lines one back press starts TelaActivity and finishes. With the history, the list is [0] after the first tap and [0, 1] after the second. The first back press shows 1, the second shows 0, and the third finds the list empty and leaves. If nothing but position 0 was ever shown, the first press leaves, exactly as now.

A revisit is the less obvious case. Going 0, 1, 0 gives [0] and then [1], because returning to 0 appends 1 and takes 0 out. Back then shows 1, and the next press leaves. Each earlier tab is offered once, in the order of its latest visit, which is what I want from "most recent first".

Going back is itself a tab change, so the listener records the tab being left during that move too. From position 2 with [0, 1], I take 1 off the end and move the pager; the listener then appends 2, giving [0, 2]. If I left it there, the next press would bounce forward to 2 and the user could never get out. I read the selected position before the move and take it out afterwards, which leaves [0]. This relies on the pager announcing the new page within setCurrentItem, which ViewPager does even when the scroll is animated. A boolean flag to mute the listener would also work, but it is one more piece of state to reset correctly.

The element type needs care. On a list of Integer, remove with an int takes an index, while remove with an Integer takes a value. Popping the end uses the index form deliberately, and every removal of a position goes through Integer.valueOf. Mixing them up would compile and quietly drop the wrong entry, or throw when the position exceeds the size.

Recreation is the other trap. The pager restores its own page while the superclass restores the view hierarchy, and that move from position 0 to the saved page also reaches the tab listener. If I filled the list in onCreate, a saved [0, 1] at position 2 would see 0 left again and turn into [1, 0], so back would show 0 before 1. I therefore fill it in onRestoreInstanceState after the super call, clearing whatever the restore recorded. Clearing matters as well when the saved list is empty: a user who went 0, 1, 0 and then back to 1 has nothing left to revisit, and should not gain a visit to 0 by rotating. I save a copy of the list so the bundle does not share an object that the running screen keeps changing.

The home button keeps its meaning. It goes up and out, so it ignores the history. Its two statements do the same job as the end of the back callback; one builds the Intent from the application context and the other from the activity, but both name the same explicit target. I put that exit in one method so the two ways out cannot drift apart, and home still falls through to the superclass result. The comment there says home matches the back callback, which stops being true, so it has to change, as does the class comment.

Elsewhere in the program, this screen is started through its class from an adapter and from a messaging service. Opening it needs nothing new in the Intent, and a fresh start begins with an empty history. The visible difference is only that back may now take several presses to leave, which is the point of the request.

Tests should pin down the 0, 1, 2 walk with three presses, the 0, 1, 0 revisit, and a swipe in place of a tap. They should recreate the activity at position 2 with both 0 and 1 in the history and check that back still shows 1 first, and recreate it at position 1 with an empty history and check that back leaves. A last case should visit several tabs, press home and expect TelaActivity to start straight away with this screen finishing.

@@ -2,8 +2,10 @@
  * Hosts a tabbed screen whose pages come from a MilionariaPagerAdapter created with as many pages
  * as the layout declares tabs. Selecting a tab moves the ViewPager, and swiping the pager selects
  * the matching tab, so the two always stay in step. The toolbar title is taken from a stored
- * preference when it is non-empty. Both the back gesture and the toolbar home button open
- * TelaActivity and finish this screen.
+ * preference when it is non-empty. The back gesture first returns through the tabs visited
+ * earlier, most recent first; once none is left it opens TelaActivity and finishes this screen.
+ * The toolbar home button does that at once, whatever tabs were visited. The visited tabs are
+ * kept when the screen is recreated.
  */
 package br.loto.apps.resultadosdaloteria;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 @SuppressWarnings("deprecation")
@@ -31,6 +34,12 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     MilionariaPagerAdapter pagerAdapter;
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    // Positions of the tabs that were left, oldest first. Never holds the tab on display and never
+    // holds a position twice, so it stays shorter than the number of tabs.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Any failure while setting the toolbar or title is printed and ignored, so the tabs are still
@@ -55,13 +64,45 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent(LotecaActivity.this, TelaActivity.class);
-                startActivity(intent);
-                finish();
+                if (!returnToPreviousTab()) {
+                    openTelaActivity();
+                }
             }
         };
 
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    private void openTelaActivity() {
+        Intent intent = new Intent(LotecaActivity.this, TelaActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Removes a tab position from the history. The boxing is needed: with a plain int the list
+     * would remove by index instead of by value.
+     */
+    private void forgetTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Shows the tab that was left most recently.
+     *
+     * @return false when there is no earlier tab to return to, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leftPosition = tabLayout.getSelectedTabPosition();
+        int previousPosition = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(previousPosition);
+        // The tab listener has just recorded the tab we came back from. Without this, the next
+        // back gesture would go forward to it again.
+        forgetTab(leftPosition);
+        return true;
     }
 
     private void setupTabs() {
@@ -78,11 +119,15 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tabItem) {
+                forgetTab(tabItem.getPosition());
                 viewPager.setCurrentItem(tabItem.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tabItem) {
+                // Taps and swipes both end up here, so this records every tab that is left.
+                forgetTab(tabItem.getPosition());
+                tabHistory.add(tabItem.getPosition());
             }
         });
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
@@ -104,17 +149,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass call moves the pager to its saved page, which the tab listener records
+        // as a visit. The saved history therefore has to replace the list afterwards.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home starts TelaActivity before deferring to the superclass, matching the back
-        // callback's behaviour.
+        // Home starts TelaActivity before deferring to the superclass. Unlike the back callback
+        // it leaves at once, without returning through the visited tabs.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(getApplicationContext(), TelaActivity.class));
-            finish();
+            openTelaActivity();
         }
         return super.onOptionsItemSelected(item);
     }
